The AAC encoder passes each caller's timestamp straight to the codec. When a PCM buffer is stamped before the earlier audio has finished playing, which can happen with clock jitter, its first chunk can get a timestamp lower than one already queued. The muxer probably expects increasing timestamps. The end-of-stream marker is also always stamped at 0, earlier than everything before it. Split buffers lose a little time because each chunk's truncated duration adds onto the last. Queued audio timestamps should never go backwards, and end of stream should be stamped where the audio ends.

Today processBuffer starts a local ptsUs at the caller's presentationTimeUs and queues the first chunk at that value. After each chunk it adds RecordingParams.audioBufferPosition2TimeNanoSec(size) / 1000, so the chunks of one buffer get later timestamps. The encoder keeps no state between calls. Each new buffer begins wherever its caller stamped it, with no regard for what was queued before. stopEncoding always queues the end-of-stream buffer with a presentation time of 0.

That causes two problems. First, when a buffer is stamped earlier than the play end of the previous buffer, its first chunk can land before the last chunk already queued. The timestamps fed to the codec then go backwards. Encoders and the muxer behind drainEncoder probably expect them to rise, so that is a real risk, not just an odd value. Second, the end-of-stream time of 0 is always earlier than any real audio. Whether drainEncoder ever writes that empty buffer still has to be checked. Either way, stamping it at 0 is wrong in principle.

There is a smaller flaw too. The running sum truncates every chunk's duration to whole microseconds and adds the results, so the error grows with each chunk in a buffer. The error starts again at each new buffer because the caller's stamp resets the base, so it stays small. Still, it is a drift I can remove cheaply while I am working on these timestamps.

To make this concrete, assume the conversion comes to 1/176400 s per byte, as it would for 16-bit stereo at 44.1 kHz. Take a 10,000-byte buffer stamped at 1,000,000 µs and split 4,096, 4,096 and 1,808. The present code gives 1,000,000, then 1,023,219, then 1,046,438. The truncated 23,219 µs is added twice, while the true offset of byte 8,192 is 46,439,909 ns. If the next buffer is stamped 1,040,000, the present code queues it at 1,040,000, which is below 1,046,438. That is a step backwards.

My plan is to keep one field, mNextPtsUs: the play end of the last chunk queued, or -1 before any chunk. Each call then computes its base time once. That base is the caller's stamp, unless the stamp is below mNextPtsUs, in which case the base is mNextPtsUs. Within the buffer, each chunk is stamped at the base plus the converted time of its byte offset from where the buffer started. After queueing a chunk, mNextPtsUs becomes the base plus the converted time of offset plus size. For the example, the chunks come out as 1,000,000, 1,023,219 and 1,046,439. mNextPtsUs ends at 1,056,689, because 10,000 bytes are 56,689,342 ns. The buffer stamped 1,040,000 then starts at 1,056,689, so the sequence keeps rising.

I considered only checking whether the stamp is below the last queued chunk, rather than below the play end. That would avoid strict reversal but still let the audio overlap, and the encoder would squeeze two spans of samples into the same stretch of time. Clamping to the play end is the only choice that gives a consistent timeline. I also considered rewriting every stamp as a pure sample count from the first buffer and ignoring the caller's times entirely. But that would hide real gaps, such as a paused source. A caller stamp later than mNextPtsUs stays as it is, so gaps remain gaps, and only overlaps are pushed forward.

Computing from the offset instead of accumulating also takes care of the drift. Every chunk time is one truncation from the buffer's base, never a sum of truncations. The conversion moves into a small helper. It casts the divided result to long, so the helper compiles whatever numeric type audioBufferPosition2TimeNanoSec returns. The present code only ever used that result in a compound assignment, which hid the type.

stopEncoding now stamps end of stream at mNextPtsUs, or at 0 when nothing was ever fed. The no-audio case therefore behaves exactly as before. prepare resets mNextPtsUs to -1, so a freshly prepared codec starts clean. The field is read and written inside the synchronized processBuffer and stopEncoding. prepare runs before the encoder is used, when MediaMuxerWrapper builds the encoder with MediaEncoderAudio(this).also { it.prepare() }, so no extra locking is needed.

Some edge cases need checking. An empty input buffer skips the loop and leaves mNextPtsUs alone, although its base is still computed. A stamp exactly equal to mNextPtsUs is kept as it is, which still sits above the last chunk's time. Chunks within one buffer stay strictly increasing as long as a single byte's play time converts to at least a microsecond after truncation. At the rates this encoder is configured for, that holds comfortably. The header comment and the chunk-timing comment both describe the old behaviour, so they have to say what the code now does. The public surface does not change: the constructor, prepare, processBuffer and stopEncoding keep their signatures. A caller sees different timestamps only when its stamps overlap earlier audio, when one buffer spans three or more chunks, or when it stops after feeding data.

A test with a fake codec should record the times passed to queueInputBuffer. Feeding 10,000 bytes at 1,000,000 and then a buffer at 1,040,000 should give 1,000,000, 1,023,219, 1,046,439 and then 1,056,689, assuming the byte rate above. A buffer stamped well after mNextPtsUs should keep its own stamp. stopEncoding after that data should queue end of stream at the last play end, and stopEncoding with no data should still queue it at 0. A second prepare should reset the clamp.

@@ -1,7 +1,9 @@
 /*
  * Runs an AAC-LC encoder at RecordingParams' sample rate and channel count and 128 kbit/s; its
  * output reaches the muxer through drainEncoder. processBuffer spreads each PCM buffer over as
- * many codec input buffers as it needs. stopEncoding queues end of stream and drains to the end.
+ * many codec input buffers as it needs and keeps the timestamps it queues strictly increasing:
+ * a buffer stamped before the end of the audio already queued is moved to that end. stopEncoding
+ * queues end of stream at that end time and drains to the end.
  * Both methods are synchronized, so a stop cannot cut into a buffer being fed.
  */
 package com.fenriro.sdk.core.encoding;
@@ -21,6 +23,9 @@
 class MediaEncoderAudio extends MediaEncoderBase implements AudioEncoderThread.Encoder {
     private static final int BIT_RATE = 128_000;
     private static final long INPUT_TIMEOUT_US = 10_000L;
+
+    // Play end of the last queued chunk in microseconds, or -1 before the first chunk.
+    private long mNextPtsUs = -1L;
 
     MediaEncoderAudio(MediaMuxerWrapper muxer) {
         super(muxer, null);
@@ -45,13 +50,32 @@
         }
         mEncoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         mEncoder.start();
+        mNextPtsUs = -1L;
+    }
+
+    /**
+     * Start time for a buffer stamped at requestedUs: the stamp itself, unless it lies before the
+     * end of the audio already queued, in which case that end.
+     */
+    private long startTimestampUs(long requestedUs) {
+        if (mNextPtsUs < 0 || requestedUs >= mNextPtsUs) {
+            return requestedUs;
+        }
+        return mNextPtsUs;
+    }
+
+    // Play time of a byte count in microseconds, truncated.
+    private static long bytesToUs(int bytes) {
+        return (long) (RecordingParams.audioBufferPosition2TimeNanoSec(bytes) / 1000);
     }
 
     @Override
     public synchronized void processBuffer(ByteBuffer input, long presentationTimeUs) {
         // Works on a duplicate, so the caller's position and limit stay unchanged.
         ByteBuffer data = input.duplicate();
-        long ptsUs = presentationTimeUs;
+        int start = data.position();
+        // A buffer stamped inside audio already queued starts where that audio ends instead.
+        long baseUs = startTimestampUs(presentationTimeUs);
         while (data.hasRemaining()) {
             int index = mEncoder.dequeueInputBuffer(INPUT_TIMEOUT_US);
             // If no input buffer frees up within 10 ms, output is drained so the codec can free
@@ -67,11 +91,14 @@
             ByteBuffer chunk = data.duplicate();
             chunk.limit(data.position() + size);
             buffer.put(chunk);
+            int offset = data.position() - start;
             data.position(data.position() + size);
+            // Each chunk's time is counted from the buffer's start by its byte offset, so later
+            // chunks of one buffer get later timestamps and the truncation to microseconds does
+            // not add up from chunk to chunk.
+            long ptsUs = baseUs + bytesToUs(offset);
             mEncoder.queueInputBuffer(index, 0, size, ptsUs, 0);
-            // Each chunk moves the time on by the play time of its bytes, so later chunks of one
-            // buffer get later timestamps.
-            ptsUs += RecordingParams.audioBufferPosition2TimeNanoSec(size) / 1000;
+            mNextPtsUs = baseUs + bytesToUs(offset + size);
             drainEncoder(DrainMode.AVAILABLE);
         }
     }
@@ -84,7 +111,9 @@
             index = mEncoder.dequeueInputBuffer(INPUT_TIMEOUT_US);
         }
         if (index >= 0) {
-            mEncoder.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            // End of stream is stamped at the end of the audio queued, never before it.
+            long eosPtsUs = mNextPtsUs < 0 ? 0 : mNextPtsUs;
+            mEncoder.queueInputBuffer(index, 0, 0, eosPtsUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
             // Blocks until the codec's end-of-stream buffer comes out, so all audio has been
             // written when this returns.
             drainEncoder(DrainMode.END_OF_STREAM);
